These directions can turn the chosen location into a navigation Bundle under the "locData" key, but nothing turns that Bundle back into the directions. Today the screen that receives it has to repeat the raw key, cast the value by hand and decide for itself what to do when the key is missing or holds something else. I want a single supported way to rebuild the directions from the Bundle that getArguments produces. It should give back an equal object, keep an explicit null location, and fail with a clear message when the location is missing or of the wrong type.

The class stores one value, a LocSearchItemData under "locData", in a raw HashMap. getArguments writes it into a Bundle. If the type is Parcelable, or the value is null, it uses putParcelable. Otherwise it falls back to putSerializable, and it throws UnsupportedOperationException when the type is neither. That covers only the sending side. No code reads the Bundle back, so the key string and the cast have to be repeated wherever the arguments arrive. The key also appears several times inside this class. Any copy of it elsewhere is one more place to drift out of step.

The natural fix is a static factory that takes the Bundle and returns a PrefConfirmationArgs. It belongs beside getArguments, because it is the inverse of that method and uses the same key. I route it through the existing constructor rather than writing into the map directly. That way the key is always present after a rebuild, which matters to equals: equals first compares containsKey("locData") on both sides, so it can tell an explicit null apart from a missing entry. A rebuilt object therefore has the same shape as one built by hand.

For reading I use bundle.get and not getParcelable or getSerializable. getArguments picks one of the two writers depending on the class and on whether the value is null, so the reader would otherwise need the same branching. A plain get returns whatever was stored under either writer, and a null entry written through putParcelable comes back as null. Before reading I set the Bundle's class loader to this class's loader. That way a parcelled LocSearchItemData can be resolved when the Bundle unmarshals, which matters most for a Bundle restored after process death.

I also considered repeating the Parcelable/Serializable check from getArguments and throwing UnsupportedOperationException here too. That would be wrong in one case. If the type were neither, getArguments still succeeds for a null value, because null goes through putParcelable. A reader that rejected the type outright would then fail on a Bundle that the writer itself produced. An instance check on the value that was actually stored is simpler and never disagrees with the writer.

There are three edge cases. First, a Bundle without "locData". The argument has no default, so I throw IllegalArgumentException saying the required argument is missing, instead of quietly building directions with a null location. Second, a Bundle whose "locData" holds some other type. A bare cast would give a ClassCastException with no hint about the key, so I check the type and throw IllegalArgumentException naming the key and the expected class. Third, an explicit null entry. It is accepted and yields directions whose getLocData is null, which is exactly what new PrefConfirmationArgs(null) gives.

Here are examples of the behaviour. Take directions built with a location item x. Today, getArguments gives a Bundle holding x under "locData", and the only way back is to pull the value out by key and cast it. With the factory, the same Bundle gives an object whose getLocData returns x. It equals the original under equals, and hashCode matches because both use only locData. Take directions built with null. getArguments gives a Bundle with a null "locData" entry. The factory returns an object whose toString ends in "{locData=null}", and it equals new PrefConfirmationArgs(null). An empty Bundle, which today just yields null from a manual get, now raises the missing-argument error.

Everything else stays as it is. getArguments, the constructor, equals, hashCode, toString and getActionId are untouched. The header comment and the javadoc of getArguments describe only the writing direction, so I update both to say that the Bundle can be read back and by what. The factory is new and static, so existing callers are unaffected.

A test should cover several things: a round trip through getArguments and the factory for a non-null and for a null location, comparing with equals; an empty Bundle throwing IllegalArgumentException; a Bundle holding a String under "locData" throwing IllegalArgumentException rather than ClassCastException; and a check that the rebuilt object's getArguments contains the key again.

@@ -2,7 +2,8 @@
  * Navigation directions for the initialStateFragment2prefConfirmationFragment action, carrying one
  * LocSearchItemData under the key "locData". The constructor stores the value in a map.
  * getArguments turns that map into a Bundle for navigation, and equals, hashCode and toString read
- * the value back through getLocData.
+ * the value back through getLocData. fromBundle reverses getArguments, so the receiving screen can
+ * rebuild the directions from its navigation arguments without repeating the key.
  */
 package app.ui.observers;
 
@@ -29,7 +30,8 @@
    /**
     * Parcelable is tried first: a Parcelable class, or a null value, goes in through
     * putParcelable, so null is written as a null entry. Otherwise Serializable is used, and a
-    * class that is neither throws UnsupportedOperationException.
+    * class that is neither throws UnsupportedOperationException. fromBundle reads the result back
+    * whichever of the two was used.
     */
    public final Bundle getArguments() {
       Bundle __outBundle = new Bundle();
@@ -48,6 +50,26 @@
       }
 
       return __outBundle;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle made by getArguments. A stored null comes back as null;
+    * a missing key or a value of another type throws IllegalArgumentException, since locData is
+    * required and has no default.
+    */
+   public static PrefConfirmationArgs fromBundle(Bundle bundle) {
+      bundle.setClassLoader(PrefConfirmationArgs.class.getClassLoader());
+      if (!bundle.containsKey("locData")) {
+         throw new IllegalArgumentException("Required argument \"locData\" is missing and does not have an android:defaultValue");
+      }
+
+      Object value = bundle.get("locData");
+      if (value != null && !(value instanceof LocSearchItemData)) {
+         throw new IllegalArgumentException(new StringBuilder().append("Argument \"locData\" must be a ")
+                 .append(LocSearchItemData.class.getName()).append(" but was ").append(value.getClass().getName()).toString());
+      }
+
+      return new PrefConfirmationArgs((LocSearchItemData)value);
    }
 
    @Override
